The login and forgot-password refusals are checked only by their snackbar text. A refused request that also finished the screen or opened another one would still pass. The tests should pin down that a refusal keeps the user on the same screen and starts nothing.

Today a refusal is checked only through its message. In the login flow, a wrong password is asserted by the snackbar "Wrong mobile no. or password." and by no OTP existing for the number. In the forgot flow, an unknown number is asserted only by "Mobile no. is not register.". Neither test looks at what the activity did next. If a regression made LoginActivity finish or start OTPVerificationActivity even on a refused response, both tests would still be green. The existing `next` helper covers only the positive case: it pulls one started intent and checks its class. When nothing was started it fails (the intent is null), so it cannot express "nothing happened".

I want a small counterpart to `next` that asserts the opposite. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `isFinishing()` is false. I will use it in a dedicated test that repeats the two refusals. I could instead add the calls inside the existing login and forgot tests. But those tests go on to perform successful requests on the same activity, and the session and shadow state they build up makes the refusal step easier to read on its own. A separate test also keeps their current checks untouched. I leave the register refusal out. That screen needs the session logged out first, and its refusal is already tied into the sign-up sequence.

The start queue is per-activity, so checking a fresh activity right after its single refused click is unambiguous. For a wrong password, the helper sees a null next intent and `isFinishing()` false. The current code checks neither. If a successful response slipped through, the queue would hold an OTPVerificationActivity intent and the helper would fail. `snackbar(...)` probably waits until the response has arrived, so asserting after it does not race the network call.

Examples: login with 9876543210 and "wrong" must show the snackbar, with the queue empty and the screen not finishing. Forgot with 9000000099 must show "Mobile no. is not register." under the same two conditions. The existing tests keep every check they have.

@@ -65,6 +65,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The opposite of next(): the activity started nothing and is not finishing, as after a
+     * refused request.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static HomeActivity home(Intent intent) throws InterruptedException {
@@ -270,4 +279,21 @@
         }
         assertEquals(15, shown);
     }
+
+    @Test
+    public void refusalsStayOnTheirScreen() throws Exception {
+        // A refused request shows its snackbar and leaves the user where they are.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etMobileNo, "9876543210");
+        type(login, R.id.etPassword, "wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Wrong mobile no. or password.", snackbar(login));
+        nothingStarted(login);
+
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        type(forgot, R.id.etMobileNo, "9000000099");
+        forgot.findViewById(R.id.btnSendOtp).performClick();
+        assertEquals("Mobile no. is not register.", snackbar(forgot));
+        nothingStarted(forgot);
+    }
 }
